Changes saved to the server config file while a server is running have no effect until someone triggers a reload, even though the manager already records the file's modification time. A running server should notice a changed file within a few seconds, load it and send it to all connected players. A file caught half saved, left empty or broken by a typo must not disturb play: the config in force stays, with one warning per bad version. Startup and explicit reloads keep behaving as they do today, including their fallback to defaults.

The manager keeps lastServerConfigModified up to date after a successful parse, and its comment says the same happens after a successful write. Nothing in the loading code compares that value with anything, though. It is a record that would answer the question "has this file changed since I last dealt with it?", and the question is never asked. The config only moves when initializeServer or reloadServerConfig runs, so an admin who saves the file sees nothing happen until a reload is triggered.

The need is therefore a periodic look at the file while a server is running. The end of a server tick suits this: it hands me the MinecraftServer that syncToAll wants, and the config is replaced between ticks. A file watcher from the standard library would deliver its events on a separate thread, or need polling anyway, and editors that save by replacing the file make such events awkward to interpret. Comparing one timestamp is simpler and uses state that already exists.

Looking at the file on every tick would be wasteful, so a countdown limits it to once every 40 ticks, which is two seconds at normal speed. The callback itself should be registered only once per process. On a client, initializeServer probably runs again for each world that is opened, and registering each time would stack callbacks and shorten the interval with every world. A boolean that is set on the first registration prevents that.

The comparison should be inequality rather than "newer than". Someone who restores a backup may bring back a file with an older timestamp, and that is still a different version that deserves loading. The one thing this cannot notice is a second save carrying exactly the same millisecond value as the recorded one, which I accept. A time of 0 means that the time could not be read, typically because the file is absent for a moment, and in that case the check simply does nothing.

The largest risk of automatic loading is reading a file in the middle of a save. With an explicit reload, a person decides that the file is ready; a timer does not know. So the first look that finds a new time only remembers it in pendingServerConfigModified, and the load happens on the next look if the time is still the same. If the time has moved again, the wait starts over. This costs a couple of seconds and removes most half-written reads.

Take a recorded time of 1000 and a file saved at 5000. Under the present lines the recorded 1000 just sits there, and the old config stays in force until a reload. With the check in place, the first look sees 5000, differs from 1000 and remembers 5000 as pending. Forty ticks later the time is still 5000, so the file is read, the recorded time becomes 5000, and the result goes to every player. Later looks find 5000 equal to 5000 and return immediately.

Now let that same save contain truncated JSON such as an opening brace and half a key. Today an explicit reload logs "Failed to parse server config, using defaults." and returns defaults, and the recorded time stays at 1000 because the parse never finishes. If the check relied on that bookkeeping, it would see 5000 against 1000 again and again and repeat the warning forever. The recorded time therefore has to cover versions that fail as well as those that load.

That leads to taking the timestamp before the file is opened instead of after it is parsed. It also closes a small gap: if somebody saves between the read and the present recording of the time, the newer time is stored against the older content, and the check would never notice the difference. Recorded up front, the worst outcome is one extra load. The comment on lastServerConfigModified has to change with this, since it currently promises a value only after success.

The shared part of loading becomes readServerConfig, which parses, calls ensureDefaults, rewrites the file if that reports a change, and returns null for an empty file. When a rewrite happens, writeServerConfig records the time of its own output, so the manager does not take its own write for an outside edit. The rewrite now also happens after the reader is closed rather than inside its use block, which is a tidier order for the same file.

What differs between the two callers is the reaction to bad input. loadServerConfig still fills an empty file with defaults and still falls back to defaults when the file cannot be parsed or read, because at startup there may be nothing better to use. The automatic check does have something better, the config already in force, so it keeps that. It also leaves an empty file alone, since writing defaults into a file that an editor has just truncated could destroy what the admin is about to save.

I considered making explicit reloads keep the current config on failure too, for consistency. That would change what an existing operation does for the program's own reload path, which calls reloadServerConfig with a forced sync, and its log text says plainly that defaults are used. The need here is about noticing edits, so I leave that behaviour as it is.

Exceptions need more care on the tick than in a reload. An exception escaping a tick callback could take the server down, so the check catches Exception broadly and logs "Failed to load changed server config, keeping the current one." It also calls buildRuntimeContainersConfig before accepting the config, because a malformed id would probably throw there, and it is better rejected on the spot than discovered during play. The cost is that warnings about unknown ids may appear once at load and again at the next lookup.

One limit remains. If the file is briefly locked when the check tries to read it, the failure is logged and that version counts as handled, so it is not retried until the file is saved again or a reload runs. Retrying would mean repeated warnings for a file with wrong permissions, and I prefer one clear message. It also still has to be checked that the build includes the Fabric API module providing ServerTickEvents, which is probably the case for a mod that hooks server events.

Tests should pin down four things. A valid edit is picked up after two looks without a reload and reaches players. A broken edit keeps the earlier config and warns once rather than on every look. An empty file stays empty while the server runs, but is still filled with defaults on an explicit reload. A config that ensureDefaults tops up is loaded once, not a second time because of its own rewrite. The test code that calls reloadServerConfig without a sync should stay valid, since that load records the time and gives the check nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's container settings in memory, loads them from a JSON file in the config
  * directory, writes defaults back when the file is missing or lacks entries, and sends the config
- * to players as a packet. On the client, a config received through applySyncedServerConfig takes
+ * to players as a packet. While a server is running, a changed file is also picked up on its own
+ * and sent out again. On the client, a config received through applySyncedServerConfig takes
  * precedence over the local one. A map keyed by resolved types is built lazily from whichever
  * config is active and cached. Every method here that replaces a config also clears that cache, so
  * the next read rebuilds it.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSyntaxException
 import me.cybera.selective_slots.network.ClientboundSelectiveSlotsConfigPacket
 import net.fabricmc.api.EnvType
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_2960
@@ -49,10 +51,25 @@
      */
     private var runtimeContainersConfig: RuntimeContainersConfig? = null
     /**
-     * Modification time of the file in milliseconds, recorded after each successful write or
-     * parse, or 0 when the time could not be read.
+     * Modification time in milliseconds of the file version last read or written, including a
+     * version that failed to parse, or 0 when the time could not be read.
      */
     private var lastServerConfigModified: Long = 0
+    /**
+     * Modification time of a changed file that has been noticed but not loaded yet, or 0 when
+     * there is none.
+     */
+    private var pendingServerConfigModified: Long = 0
+    /**
+     * Server ticks between two looks at the file, which is two seconds at normal speed.
+     */
+    private const val CONFIG_CHECK_INTERVAL = 40
+    private var ticksUntilConfigCheck = CONFIG_CHECK_INTERVAL
+    /**
+     * True once the tick callback is registered. It stays registered for the whole process, even
+     * when initializeServer runs again for another server.
+     */
+    private var watchingServerConfig = false
 
     // On the client, prefer the config received from the server when one has been synced.
     @JvmStatic
@@ -120,6 +137,12 @@
     fun initializeServer(server: MinecraftServer) {
         serverConfig = loadServerConfig()
         runtimeContainersConfig = null
+        if (!watchingServerConfig) {
+            watchingServerConfig = true
+            ServerTickEvents.END_SERVER_TICK.register(ServerTickEvents.EndTick { tickingServer ->
+                checkServerConfigFile(tickingServer)
+            })
+        }
         // Pushes the freshly loaded config to players who are already online.
         syncToAll(server)
     }
@@ -133,6 +156,48 @@
         if (forceSync) {
             syncToAll(server)
         }
+    }
+
+    /**
+     * Runs at the end of every server tick and looks at the file once per interval. A changed file
+     * is loaded and sent to all players once its modification time is the same on two looks in a
+     * row. A file that is missing, empty or broken leaves the current config in force.
+     */
+    private fun checkServerConfigFile(server: MinecraftServer) {
+        if (--ticksUntilConfigCheck > 0) {
+            return
+        }
+        ticksUntilConfigCheck = CONFIG_CHECK_INTERVAL
+
+        val modified = getLastModified(this.serverConfigPath)
+        if (modified == 0L || modified == lastServerConfigModified) {
+            pendingServerConfigModified = 0
+            return
+        }
+        if (modified != pendingServerConfigModified) {
+            // The file may still be in the middle of a save, so wait for the next look.
+            pendingServerConfigModified = modified
+            return
+        }
+        pendingServerConfigModified = 0
+
+        val config = try {
+            // Building the maps once here rejects a config whose ids cannot be resolved at all.
+            readServerConfig()?.also { buildRuntimeContainersConfig(it) }
+        } catch (ex: Exception) {
+            // Nothing written to the file may stop the server tick.
+            logger.warn("Failed to load changed server config, keeping the current one.", ex)
+            return
+        }
+        if (config == null) {
+            logger.warn("Changed server config is empty, keeping the current one.")
+            return
+        }
+
+        serverConfig = config
+        runtimeContainersConfig = null
+        syncToAll(server)
+        logger.info("Loaded changed server config.")
     }
 
     @JvmStatic
@@ -171,14 +236,8 @@
         }
 
         return try {
-            Files.newBufferedReader(this.serverConfigPath).use { reader ->
-                gson.fromJson(reader, ServerConfig::class.java)?.also { config ->
-                    if (config.ensureDefaults()) {
-                        writeServerConfig(config)
-                    }
-                    lastServerConfigModified = getLastModified(this.serverConfigPath)
-                } ?: defaults.also { writeServerConfig(it) } // An empty file is filled with the defaults.
-            }
+            // An empty file is filled with the defaults.
+            readServerConfig() ?: defaults.also { writeServerConfig(it) }
         } catch (ex: JsonSyntaxException) {
             // A broken file is kept for the user to fix.
             logger.warn("Failed to parse server config, using defaults.", ex)
@@ -187,6 +246,25 @@
             logger.warn("Failed to read server config, using defaults.", ex)
             defaults
         }
+    }
+
+    /**
+     * Parses the file and rewrites it only when ensureDefaults reports a change. Returns null for
+     * an empty file, which is left as it is. Parse and read failures are passed to the caller.
+     */
+    private fun readServerConfig(): ServerConfig? {
+        // Recorded before reading, so a save that lands during the read still counts as a new
+        // version, and a broken version is not tried again on every look.
+        lastServerConfigModified = getLastModified(this.serverConfigPath)
+        val config = Files.newBufferedReader(this.serverConfigPath).use { reader ->
+            gson.fromJson(reader, ServerConfig::class.java)
+        } ?: return null
+
+        // The rewrite records its own time and is therefore not mistaken for an outside change.
+        if (config.ensureDefaults()) {
+            writeServerConfig(config)
+        }
+        return config
     }
 
     private fun writeServerConfig(config: ServerConfig) {
